The cache is built on a concurrent queue, so it is meant to take items from more than one thread, but `add` is not safe to call that way. It reads `lastItem`, checks it, queues the item and then updates `lastItem` as separate steps. Two threads adding at once can both pass the minimum-interval or duplicate check against the same old item, and `lastItem` can end up naming the wrong one. `getLast` can also return fewer than n items while another thread adds and trims. Concurrent adds should be checked against each other, and `getLast` should give a consistent result.

The cache keeps its items in a `ConcurrentLinkedQueue`. That is the only reason to pick that queue over a plain `LinkedList`, so the class is clearly expected to be shared between threads, for example a location callback adding while an upload task drains. The queue makes each single operation safe. It does nothing for a group of operations that must belong together, and `add` is exactly such a group.

Today `add` calls `passesMinInterval(item)` and `isUniqueTimestamp(item)`, and each of them reads the field `lastItem` on its own. If both pass, it calls `queue.add(item)`, then `QueueUtils.trim(queue, maxAge)`, and only then assigns `lastItem = item`. Nothing ties these steps together. Two threads can both read the same `lastItem`, both pass, both enqueue, and then write `lastItem` in either order.

Here is a concrete case with `minInterval` at 1000 and the last accepted item at 5000. Thread one adds an item at 6000 and thread two adds one at 6200. Both read 5000 as the baseline. Their intervals are 1000 and 1200, so both pass `interval >= minInterval` and both are queued, although 6200 is only 200 ms after 6000. The interval check exists to stop exactly that. If thread one writes `lastItem` after thread two does, `getLatest` reports 6000 while 6200 sits at the tail, and the next check measures from the wrong item. The same race breaks the duplicate rule: with `allowDuplicates` false, two threads adding the same timestamp both see a different `lastItem` and both get in.

There is a second, smaller problem. `lastItem` is a plain field written in `add` and read in `getLatest` from whatever thread calls it. Without `volatile` or a lock, a reader has no guarantee that it ever sees the new value. The same applies to `minInterval`, `maxAge` and `allowDuplicates`, which setters change from outside while `add` reads them.

The fix I want for `add` is to make the check-append-trim-update sequence one unit. I will use a private lock object and a `synchronized` block inside `add`. The `null` test stays outside the block, because it needs no lock. Inside, I read `lastItem` once into a local and pass that same reference to both checks, so they cannot disagree about the baseline. After that comes `queue.add`, the trim, and the assignment. In the example, whichever thread enters first is accepted and moves the baseline to 6000 or 6200. The other thread then sees that value: 6200 against 6000 gives 200 and is rejected, and 6000 against 6200 gives -200 and passes by the existing `interval <= 0` rule. In both orders the two items are checked against each other. That is the point, and the "anything at or before" rule keeps its documented behaviour.

I consider making the whole class synchronized, or swapping the queue for a locked `ArrayList`, and I reject both. Readers such as `snapshot`, `getRange`, `peek` and `isOlderThan` already work on the concurrent queue without blocking. Making them wait on writers gains nothing, because each of them needs only one traversal or one peek. Only `add` has an invariant that spans several operations. Locking only there keeps the readers lock-free and keeps the change small. I use a dedicated lock object rather than `this`, so outside code that happens to synchronize on the cache cannot stall adds.

For visibility I make `lastItem`, `minInterval`, `maxAge` and `allowDuplicates` `volatile`. Writes inside the lock already publish to the next thread taking the lock. `getLatest`, however, reads without the lock, and the setters write without it, so `volatile` is what makes those values visible. The queue field can become `final`, because it is never reassigned and it is private. The helpers change signature to take the baseline item as a parameter. They are private, so no caller is affected.

Inside `passesMinInterval` I read `minInterval` once into a local. Today the field is read twice, once for `> 0` and once for `>= minInterval`. A concurrent `setMinInterval` between the two reads could switch the check on with one value and compare against another. Reading it once makes each check use a single setting.

The other place that goes wrong is `getLast`. It calls `queue.size()`, which walks the whole concurrent queue, computes `skipCount = total - n`, and then walks the queue a second time counting indexes. Between the two walks another thread may add and trim. Suppose there are 5 items and n is 2. `size()` gives 5 and `skipCount` is 3. An add then appends one item and the trim removes two expired ones from the head, so the second walk sees 4 items. Only the fourth passes `index > skipCount`, and the caller asks for the newest two but gets one. The opposite interleaving returns more than n.

The fix is to take one copy with the existing `snapshot()` and derive both the count and the items from that copy. The result is then the last n items of one consistent moment: with the 5-item copy and n = 2, `subList(3, 5)` gives items 4 and 5. I keep `new ArrayList<>(n)` as the first statement, so a negative n still throws from the `ArrayList` constructor exactly as the comment promises. An n above the size still clamps `skipCount` to 0 and returns everything. An n of 0 gives `subList(total, total)`, which is empty, the same as today. The example comment stays true and I leave it in place.

I leave `drain` and `clear` outside the lock and check the interleavings to be sure. If `clear` runs between `queue.add(item)` and `lastItem = item`, the outcome is an empty queue with `lastItem` set to the new item. That is exactly what `add` followed by `clear` gives, and it matches the documented rule that clearing does not reset `lastItem`. A `drain` in the same gap returns the new item, and the trim then finds nothing left to remove. That also matches a sequential order. `QueueUtils.trim` probably only polls expired items from the head. Running it under the lock means two adds no longer trim at the same time, which can only make it more predictable. `getRange`, `peek`, `isOlderThan`, `snapshot` and `size` each make one pass over the queue and need no change.

The header comment describes `add` as separate steps. I extend it to say these steps run as one unit, so concurrent adds are checked against each other and `lastItem` names the item queued last. I also say that `getLast` works from one copy. The rest of the comment, about arrival order and `drain`/`clear` not resetting `lastItem`, stays true and I keep it. Single-threaded behaviour does not change. The existing test sequence still gets the same results: an immediately trimmed old item, the interval rejecting the middle item, the half-open range, the last item, the age check and the drain order.

A test should pin this down with `allowDuplicates` false and many threads released together by a latch. Each thread adds an item with the same timestamp, and the test asserts that `size()` is 1. A second case sets `minInterval` to 1000 and has threads add timestamps 200 ms apart concurrently. It should assert that no two neighbouring timestamps in `snapshot()` sort closer than 1000. A third case calls `getLast(2)` in a loop while another thread keeps adding and trimming, and asserts that the result size is always `min(2, copy size)`, never fewer once at least two items have been queued.

@@ -2,8 +2,11 @@
  * Holds time-stamped items in a concurrent queue in arrival order. add accepts an item only if it
  * passes the minimum-interval check and, when duplicates are not allowed, has a timestamp
  * different from lastItem. Each accepted item is queued, the queue is trimmed by QueueUtils using
- * maxAge, and lastItem is updated. drain and clear do not reset lastItem, so later checks still
- * compare with it. Readers can copy, drain, select a time window or take the newest n items.
+ * maxAge, and lastItem is updated. These steps run as one unit under a lock, so items added from
+ * several threads at once are still checked against each other and lastItem always names the item
+ * queued last. drain and clear do not reset lastItem, so later checks still compare with it.
+ * Readers can copy, drain, select a time window or take the newest n items; getLast works on a
+ * single copy of the queue so its count and its items agree.
  */
 package com.didichuxing.tracklib.store;
 
@@ -20,14 +23,19 @@
 public class TimedCache<T extends TimedData> {
 
     private static final String TAG = "CacheCollection";
-    private Queue<T> queue = new ConcurrentLinkedQueue<>();
-    private long maxAge;
+    private final Queue<T> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held by add while it checks an item against lastItem, queues it, trims the queue and updates
+     * lastItem, so concurrent adds cannot pass their checks against the same stale item.
+     */
+    private final Object addLock = new Object();
+    private volatile long maxAge;
     /**
      * A value of 0 or less turns the interval check off.
      */
-    private long minInterval = 0;
-    private T lastItem;
-    private boolean allowDuplicates = true;
+    private volatile long minInterval = 0;
+    private volatile T lastItem;
+    private volatile boolean allowDuplicates = true;
 
     public TimedCache(long maxAge, boolean allowDuplicates) {
         this.maxAge = maxAge;
@@ -39,8 +47,14 @@
     }
 
     public void add(T item) {
-        if (item != null) {
-            if (passesMinInterval(item) && isUniqueTimestamp(item)) {
+        if (item == null) {
+            return;
+        }
+        synchronized (addLock) {
+            // Both checks use the same baseline, and no other add can move it until this item is
+            // queued and recorded.
+            T last = lastItem;
+            if (passesMinInterval(item, last) && isUniqueTimestamp(item, last)) {
                 queue.add(item);
                 QueueUtils.trim(queue, maxAge);
                 lastItem = item;
@@ -48,18 +62,20 @@
         }
     }
 
-    private boolean isUniqueTimestamp(T item) {
+    private boolean isUniqueTimestamp(T item, T last) {
         // Compares only with the last accepted item, so a timestamp seen earlier can still be
         // accepted again.
-        return allowDuplicates || lastItem == null || item.getTimeStamp() != lastItem.getTimeStamp();
+        return allowDuplicates || last == null || item.getTimeStamp() != last.getTimeStamp();
     }
 
-    private boolean passesMinInterval(T item) {
-        if (minInterval > 0 && lastItem != null) {
-            long interval = item.getTimeStamp() - lastItem.getTimeStamp();
+    private boolean passesMinInterval(T item, T last) {
+        // Read once so a concurrent setMinInterval cannot change the value between the two uses.
+        long min = minInterval;
+        if (min > 0 && last != null) {
+            long interval = item.getTimeStamp() - last.getTimeStamp();
             // Example: minInterval 1000 and last item at 5000. An item at 5500 is rejected and one
             // at 6000 is accepted. Anything at or before 5000 passes.
-            return interval <= 0 || interval >= minInterval;
+            return interval <= 0 || interval >= min;
         }
         return true;
     }
@@ -138,20 +154,17 @@
 
     public List<T> getLast(int n) {
         List<T> result = new ArrayList<>(n);
-        int total = queue.size();
+        // Count and select from one copy, so items added or trimmed by other threads meanwhile
+        // cannot make the result shorter or longer than n.
+        List<T> items = snapshot();
+        int total = items.size();
         // Example: 5 items and n = 2 give skipCount 3, so items 4 and 5 are returned. An n above
         // the size returns all items, and a negative n makes the ArrayList constructor throw.
         int skipCount = total - n;
         if (skipCount < 0) {
             skipCount = 0;
         }
-        int index = 0;
-        for (T element : queue) {
-            index++;
-            if (index > skipCount) {
-                result.add(element);
-            }
-        }
+        result.addAll(items.subList(skipCount, total));
         return result;
     }
 
